A job test can only reach the first visible view with a given text, and only the first field with a given hint. When a screen repeats a label, such as the same button on every row or two fields both hinted "Min", the later ones are out of reach unless the test looks up view ids, which a user never does. Let tests say which of the equal ones they mean, counting from 0 in view order, when clicking, typing or looking up on the screen, and when clicking in a dialog. Existing calls and their failure messages must stay the same.

The driver addresses the screen as a user does, by what is written on it: a text to click, a hint to type under. That works while every label on the screen is unique. Both lookups behind it, find for texts and findHint for fields, walk the view tree depth first and return as soon as one view matches. Whatever comes later with the same label is never considered, and nothing in the signatures lets a test ask for it.

Repeated labels are ordinary on real screens. A list carries the same button on each row, a form has a lower bound under several headings, a title bar repeats the wording of the button beneath it. The last case is awkward in a quiet way. When the first match has no click listener, click climbs through the parents looking for one, and if none has any it ends on the topmost view and calls performClick there, ignoring the result. The test then goes on as if the button had been pressed.

The way round it today is to leave the driver's vocabulary and use resource ids. The filters test does reach view_filter_edit_max by id, though I do not claim that a repeated hint is its reason. Ids also do not settle the matter for rows, since rows made from one layout normally share their ids, and a lookup by id then gives the first one again. What is missing is a way to say "the second one".

I want that as a position, passed beside the text. The alternative I weigh is anchoring: click the button that sits near some other text. It reads nicely, but it needs a definition of "near", and the view tree offers no single answer, because a row may nest its parts at any depth. A position needs no such rule. It follows the order in which the walk already visits views, and a test author can count it off the texts that a failure prints.

I count from 0. The walk itself uses getChildAt, which starts there, and so does everything a Java test would compare it with. It also makes the present behaviour the case of position 0, so the existing methods can hand over to the new ones with 0 and need no separate path. The comments say "from 0, in view order", because an argument called nth could otherwise be read as starting at one.

Inside the lookups, I prefer gathering all matches and then taking one over carrying a countdown through the recursion. A countdown would need a mutable holder or a return value with two meanings, since a subtree has to report how many matches it used up as well as the view it found. A list filled by a recursive method is simpler, and the class already has that shape in collect, which fills a list of texts under the same visibility rule. The methods that gather views and fields can look like its siblings.

The cost is that the walk no longer stops at the first hit. A lookup that fails already visits every visible view, so the full walk is nothing new, only more frequent. The trees are single screens in a test, and a click is followed by settle anyway, which waits on the looper. I see no reason to keep an early exit for that. The order of the list is the order of the old walk, so its first element is exactly the view returned today.

Fields need more care than texts. findHint accepts either a TextView whose own hint matches or a TextInputLayout whose label matches, and for the latter it returns the layout's text box without looking inside. I keep that: a matching layout contributes its box once and its children are not walked. If the walk also went into the layout, a box carrying the same hint as its label would count twice, and position 1 would mean the first field again.

There is one further corner. A TextInputLayout can match and have no text box, in which case getEditText gives null. Today that null makes the parent's loop move on to the next child, so a later field with the same hint is still found. If I put the null into the list, it would take up position 0 and break a call that works now. So the box goes into the list only when there is one, and the walk still stays out of that layout.

Take a screen with two rows, showing Sofa, Delete, Lamp, Delete. At present click("Delete") presses the button beside Sofa, and no argument reaches the one beside Lamp. With the position, click("Delete") still passes 0 and gets the Sofa button, while click("Delete", 1) gets the Lamp button. Asking for click("Delete", 2) finds a list of two views, gets null from the lookup and fails with no visible "Delete" at 2, followed by the four texts.

A form with two fields hinted "Min" goes the same way. type("Min", "100") fills the first as it does now, and type("Min", 1, "5000") fills the second. I place the position directly after the hint, since it belongs to the field and not to the typed text, and a trailing number after the value would be easy to misread. field takes the position too, so that a test can read back what the second box holds as well as write it.

The failure texts deserve attention, because they are what somebody reads when a test breaks. For position 0 they must remain word for word: no visible "Delete" in and then the texts, and the matching sentence for fields. Only a later position adds its number after the quoted label. I put that in one small helper so that the click message and the field message cannot drift apart. Without the number, a miss at position 2 would claim that "Delete" is absent while listing it twice.

The callers keep what they have. The account test calls find directly with a dialog's view and "Confirm", so the static form with two arguments has to stay with its present visibility. viewOf and clickInDialog gain the same choice, because a dialog's rows repeat labels just as a screen's do. The picker for opened lists probably rests on the same lookup and would keep taking the first match; equal entries within one such list seem too unlikely to justify another overload now.

A test should pin down that position 0 and the plain call give the same view, that position 1 gives the later one, and that one past the end fails with the number in its message. A hidden view between two visible matches should not count, since the walk leaves it out as before. For fields, a labelled layout followed by another with the same label should give two different boxes. In a recycling list, only rows currently laid out have views, so a position counts those and not the data behind them.

@@ -143,12 +143,21 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the nth (from 0, in view order) of the visible views whose text is the given one, and lets the app answer. */
+    public void click(String text, int nth) throws Exception {
+        click(activity.getWindow().getDecorView(), text, nth);
+    }
+
     void click(View root, String text) throws Exception {
-        View view = find(root, text);
+        click(root, text, 0);
+    }
+
+    void click(View root, String text, int nth) throws Exception {
+        View view = find(root, text, nth);
         if (view == null) {
             List<String> texts = new ArrayList<>();
             collect(root, texts);
-            throw new AssertionError("no visible \"" + text + "\" in " + texts);
+            throw new AssertionError("no visible " + named(text, nth) + " in " + texts);
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();  // the text of a button laid out inside it
@@ -195,52 +204,83 @@
         field(hint).setText(text);
     }
 
+    /** Types the text into the nth (from 0, in view order) of the visible fields whose hint is the given one. */
+    public void type(String hint, int nth, String text) {
+        field(hint, nth).setText(text);
+    }
+
     /** The text box of the visible field whose hint (or label) is the given one. */
     public TextView field(String hint) {
-        View field = findHint(activity.getWindow().getDecorView(), hint);
+        return field(hint, 0);
+    }
+
+    /** The text box of the nth (from 0, in view order) of the visible fields whose hint (or label) is the given one. */
+    public TextView field(String hint, int nth) {
+        View field = findHint(activity.getWindow().getDecorView(), hint, nth);
         if (field == null) {
-            throw new AssertionError("no visible field \"" + hint + "\" in " + texts());
+            throw new AssertionError("no visible field " + named(hint, nth) + " in " + texts());
         }
         return (TextView) field;
     }
 
-    private static View findHint(View view, String hint) {
+    private static View findHint(View view, String hint, int nth) {
+        List<View> fields = new ArrayList<>();
+        collectFields(view, hint, fields);
+        return nth < fields.size() ? fields.get(nth) : null;
+    }
+
+    /** Gathers the text boxes of the visible fields under the view whose hint (or label) is the given one, in view order. */
+    private static void collectFields(View view, String hint, List<View> fields) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getHint() != null && hint.contentEquals(((TextView) view).getHint())) {
-            return view;
+            fields.add(view);
+            return;
         }
         if (view instanceof com.google.android.material.textfield.TextInputLayout && hint.contentEquals(String.valueOf(((com.google.android.material.textfield.TextInputLayout) view).getHint()))) {
-            return ((com.google.android.material.textfield.TextInputLayout) view).getEditText();  // the label it shows for its field
+            View box = ((com.google.android.material.textfield.TextInputLayout) view).getEditText();  // the label it shows for its field
+            if (box != null) {
+                fields.add(box);
+            }
+            return;  // not into it: its box would count twice
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findHint(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectFields(((ViewGroup) view).getChildAt(i), hint, fields);
+            }
+        }
     }
 
     static View find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /** The nth (from 0, in view order) of the visible views under the view whose text is the given one, or null. */
+    static View find(View view, String text, int nth) {
+        List<View> found = new ArrayList<>();
+        collectViews(view, text, found);
+        return nth < found.size() ? found.get(nth) : null;
+    }
+
+    /** Gathers the visible views under the view whose text is the given one, in view order. */
+    private static void collectViews(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectViews(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The text as a failure names it: quoted, with its position when a later one than the first was asked for. */
+    private static String named(String text, int nth) {
+        return "\"" + text + "\"" + (nth == 0 ? "" : " at " + nth);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -279,6 +319,11 @@
     /** The visible view whose text is the given one on the current screen, or null. */
     public View viewOf(String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The nth (from 0, in view order) of the visible views whose text is the given one on the current screen, or null. */
+    public View viewOf(String text, int nth) {
+        return find(activity.getWindow().getDecorView(), text, nth);
     }
 
     /** Logs the member in from the login landing: its "Log in" opens the login screen, whose "Log in" sends the form. */
@@ -316,6 +361,11 @@
         click(dialog(), text);
     }
 
+    /** Clicks the nth (from 0, in view order) of the dialog's visible views whose text is the given one, and lets the app answer. */
+    public void clickInDialog(String text, int nth) throws Exception {
+        click(dialog(), text, nth);
+    }
+
     /** Picks the item of the given title in the screen's menus, then lets the app answer. */
     public void menu(String title) throws Exception {
         pick(activity.getWindow().getDecorView(), title);
